The push mail screen is only checked for the happy path (the right code adds the address), a malformed address, and a submit with the cloud gone. Nothing checks what happens when the user types a code that is not the one the cloud mailed. A wrong code should be refused with the wrong-code message and the wait should end. The address must not be added to the account's push mails. A correct code typed afterwards on the same screen should still work. Without this, a verification that accepts any code would go unnoticed.

The settings tests reach the push mail verification through `typeMailedCode`. It opens Notification, presses add email, types the address and presses send. It then waits until the cloud stand-in has a code for that address, through `CloudServer.get().lastCode(address)`, and types that exact code into `ip116_email_verify_code`. Two tests build on it. `anEmailConfirmedWithItsCodeIsAddedToThePushMails` submits and expects the notification screen plus an entry "1" for the address in the cloud's push setting. `aPushMailCodeSubmittedWithoutTheCloudEndsTheWait` stops the cloud before submitting and expects the wrong-code toast and a dismissed wait dialog.

The helper always types the mailed code, so no test ever submits a code the cloud should reject. The only rejection covered is a malformed address, refused locally before anything is sent, and a network failure that produces the same toast. If the verification screen or the cloud call stopped comparing codes, every test here would still pass. That is the gap: the one check that makes email verification mean anything is not pinned down.

I want the helper to be able to type a code that is certainly wrong. The code is a value the cloud generates, so the test cannot hard-code a wrong one like "000000", which might by chance be the mailed code. The reliable way is to derive it from the mailed code. I take the mailed code, keep its length and replace its last character with a different one: '1' if it was '0', '0' otherwise. That always differs from the mailed code, whether the code is digits or letters. For example, a mailed "482913" becomes "482910", and a mailed "557730" becomes "557731". Keeping the length matters. A shorter or longer code might be refused by a length check on the screen, before the cloud is ever asked, and the test would then prove less than it claims. If the cloud ever mailed an empty code, there is no last character. In that case I type "0", which cannot equal the empty code either.

I keep the existing two-argument `typeMailedCode` with the same signature, so both existing tests read the same. It delegates to a three-argument form taking a boolean for whether the typed code should be altered. The three-argument form also returns the mailed code. A retry test needs it afterwards, and reading `lastCode` again could in principle give a newer code if the screen resent. Returning the value fixes it at the moment it was typed.

I considered passing the code to type as a string parameter. But the caller cannot know the mailed code before the helper has waited for it, so it would have to repeat the send-and-wait steps itself. A boolean chosen before the call, with the helper doing the altering, keeps all of that in one place.

For the cloud-side assertion, the existing test reads `CloudServer.get().pushSetting(Db20Steps.EMAIL, GID)` and calls `p.emails.get(address)`. A negative check cannot do that directly, because in a fresh test the account may have no push setting yet, or its mail map may be empty. So I add a small predicate that returns false when the setting or its mails are null, and otherwise asks whether the address is a key. `emails` is probably a map from address to flag, given the `get(address)` returning "1". A `containsKey` on it should hold, though the field's exact type still has to be checked when compiling.

The first new test uses fresh addresses ("wrong@example.com", and "retry@example.com" for the second test), so entries left by the confirmed test cannot hide a failure. It types the altered code and presses `ip116s_email_verify_bt`. It then waits for the same `selnevik_toast_status_wrong_code` text the cloud-down test expects. That is the message the screen probably shows for any refused code. After that it asserts three things: the activity is not back on `DB20NotificationFragment`, the wait dialog from the latest `ShadowDialog` is no longer showing, and the cloud does not list the address. The dialog assertion copies the cloud-down test. It relies on a wait dialog having been shown on submit, which that test already assumes. The wait is 8000 ms, like the other cloud round trips here, since the cloud stays up and answers promptly.

The second new test checks that a refusal does not spoil the session. After the wrong code is refused, it types the returned mailed code into the same field, submits again, and expects the confirmed path: the notification screen, then the address listed in the cloud. A screen that disabled the button after a failure, or a cloud that threw the code away after one wrong attempt, would fail here. For a user, that means requesting a new mail after a single typo, which would be a real regression. If the cloud stand-in is meant to invalidate codes after a wrong try, this test would show it. That is a deliberate product decision the test should then record.

I also sharpen the cloud-down test. It currently checks only the toast and the dialog. An address must not end up in the push mails when the confirmation never reached the cloud, so I assert that right after the dialog check. The cloud is stopped at that point, but `CloudServer.get()` is an in-process object whose stored settings probably remain readable, as the other tests read them the same way. The check runs before `StandIns.start()`, so a restart that resets state cannot mask anything. The comment above that wait describes only the toast and dialog checks, so I extend it to mention the mail.

The header comment at the top says which screens are covered and how. It says nothing about mailed codes, so I add a sentence: push mail tests read the code the cloud mails for an address and can also type a deliberately wrong one, to see it refused.

Between them, the two new tests pin down the refusal message, the end of the wait, staying on the code entry screen, the cloud not listing the address, and recovery with the correct code. I keep the existing positive test unchanged, including its stricter `assertEquals("1", ...)`. The new predicate is only used for presence and absence, and nothing existing is loosened.

One ordering concern is toasts left over from the wrong attempt in the retry test. Its final wait is on the fragment and its last check is on the cloud entry, not on a toast, so a stale wrong-code toast cannot satisfy or block them. In the first test, Robolectric resets shadow toasts between tests, so the wrong-code text seen there must come from this test's own submit.

@@ -5,7 +5,8 @@
  * which clicks and idles so the next fragment is shown before its views are looked up. Pickers are
  * PopupWindows read through Robolectric, and pick() turns one wheel and confirms. Some screens
  * send their values when left with the back button, so those tests press back before waiting on
- * the device.
+ * the device. Push mail tests read the code the cloud mails for an address, and can also type a
+ * deliberately wrong one to see it refused.
  */
 package com.selnevik.db20.fragment;
 
@@ -54,6 +55,14 @@
 
     /** Notification > add email: the address is sent and the code the cloud mails back is typed in. */
     private static void typeMailedCode(DB20MainActivity a, String address) throws Exception {
+        typeMailedCode(a, address, false);
+    }
+
+    /**
+     * As above; with altered set, the code typed is the mailed one with its last character changed,
+     * so it is never the right one. Returns the code the cloud mailed.
+     */
+    private static String typeMailedCode(DB20MainActivity a, String address, boolean altered) throws Exception {
         // The cloud keeps the code it mails for each address; lastCode stays null until the send
         // request has arrived, which is what the wait polls.
         row(a, R.id.setting_notification);
@@ -62,7 +71,24 @@
         ((EditText) a.findViewById(R.id.ip116s_email_verify_email)).setText(address);
         a.findViewById(R.id.ip116_email_verify_send).performClick();
         Db20Steps.waitFor("code mailed", 8000, () -> CloudServer.get().lastCode(address) != null);
-        ((EditText) a.findViewById(R.id.ip116_email_verify_code)).setText(CloudServer.get().lastCode(address));
+        String mailed = CloudServer.get().lastCode(address);
+        ((EditText) a.findViewById(R.id.ip116_email_verify_code)).setText(altered ? wrongCode(mailed) : mailed);
+        return mailed;
+    }
+
+    /** Keeps the code's length and swaps its last character for another, so it cannot match. */
+    private static String wrongCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Whether the cloud lists address among the push mails; false while there is no push setting. */
+    private static boolean pushMailListed(String address) {
+        standin.cloud.PushSetting p = CloudServer.get().pushSetting(Db20Steps.EMAIL, GID);
+        return p != null && p.emails != null && p.emails.containsKey(address);
     }
 
     /**
@@ -350,6 +376,35 @@
     }
 
     @Test
+    public void aWrongPushMailCodeIsRefusedAndTheAddressIsNotAdded() throws Exception {
+        DB20MainActivity a = settings();
+        String address = "wrong@example.com";
+        typeMailedCode(a, address, true);
+        a.findViewById(R.id.ip116s_email_verify_bt).performClick();
+        String message = a.getString(com.module.base.R.string.selnevik_toast_status_wrong_code);
+        Db20Steps.waitFor("wrong code", 8000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends, the screen stays on the code entry and the cloud lists no such mail.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!(current(a) instanceof DB20NotificationFragment));
+        assertTrue(!pushMailListed(address));
+    }
+
+    @Test
+    public void theMailedCodeStillConfirmsAfterAWrongOne() throws Exception {
+        DB20MainActivity a = settings();
+        String address = "retry@example.com";
+        String mailed = typeMailedCode(a, address, true);
+        a.findViewById(R.id.ip116s_email_verify_bt).performClick();
+        String message = a.getString(com.module.base.R.string.selnevik_toast_status_wrong_code);
+        Db20Steps.waitFor("wrong code", 8000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The right code typed on the same screen is still accepted, without mailing a new one.
+        ((EditText) a.findViewById(R.id.ip116_email_verify_code)).setText(mailed);
+        a.findViewById(R.id.ip116s_email_verify_bt).performClick();
+        Db20Steps.waitFor("back on notification", 8000, () -> current(a) instanceof DB20NotificationFragment);
+        assertTrue(pushMailListed(address));
+    }
+
+    @Test
     public void aWrongEmailAddressForPushMailIsRefused() throws Exception {
         DB20MainActivity a = settings();
         row(a, R.id.setting_notification);
@@ -373,9 +428,10 @@
         a.findViewById(R.id.ip116s_email_verify_bt).performClick();
         String message = a.getString(com.module.base.R.string.selnevik_toast_status_wrong_code);
         // Waits up to 20 s for the wrong-code message, then checks that the wait dialog is no
-        // longer showing.
+        // longer showing and that the address did not reach the push mails.
         Db20Steps.waitFor("message", 20000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!pushMailListed(address));
         com.selnevik.StandIns.start(); // the cloud is back for the next test
     }
 }
